The bubble level stops working on phones without a magnetometer: it sits centred and both tilt labels read 0° however the phone is tilted, even though the toast only warns that the compass is unusable. On any phone, until the smoothed readings are usable (a magnetometer event before the first accelerometer one, or the first few accelerometer events), the screen briefly shows north, snaps the dial to 0 and centres the bubble. The level should follow the accelerometer alone. The compass should leave the dial and heading label as they are until the heading can actually be computed.

Every sensor event ends up in onSensorChanged. The handler folds the new reading into gravity or geomagnetic, builds a rotation matrix from both arrays with SensorManager.getRotationMatrix, and runs getOrientation on it. That one orientation feeds all of the output: the azimuth drives the dial animation and the direction label, and pitch and the negated roll drive the bubble and the two tilt labels. The boolean that getRotationMatrix returns is thrown away.

getRotationMatrix returns false without writing to its output when it cannot build a frame. That happens when the cross product of field and gravity is nearly zero, and on current platform versions also when gravity is near free fall. In that case rotationMatrix keeps the nine zeros it was created with, and getOrientation on an all-zero matrix gives azimuth atan2(0, 0) = 0, pitch asin(0) = 0 and roll 0. The code treats that as a real reading. The dial animates to 0, the label becomes "北", the bubble is put at the centre and both tilt labels print 0°.

Two situations make this visible. The first is a device with no magnetometer. onCreateView then shows a toast and registers only the accelerometer, so geomagnetic stays all zeros, the cross product is zero, and the matrix is never valid. The level therefore shows a perfectly flat phone forever, even though it needs nothing but the accelerometer. The second is start-up on any device. The filter starts from zero and adds 3% per event, so the first accelerometer event leaves gravity at 0.294 m/s², which the free-fall check rejects. A magnetometer event that arrives before any accelerometer event meets an all-zero gravity. In both cases the compass jumps to north for a moment and the bubble to the centre.

The fix separates the two panels by what they depend on. The level needs only the direction of gravity, and getOrientation derives pitch and roll from the last row of the rotation matrix, which getRotationMatrix fills with gravity normalised. Pitch is asin(-R[7]) and the framework roll is atan2(-R[6], R[8]). With that row equal to gravity divided by its length, pitch is asin(-gravity[1] / |g|). The negated roll this class uses is atan2(gravity[0], gravity[2]), since the positive length cancels inside atan2. These are the values the level shows today whenever the matrix is valid, so nothing changes on a working device. The difference is that the level no longer depends on the magnetometer.

The heading really does need both vectors, so for it I keep getRotationMatrix and check what it returns. Only when it returns true do I call getOrientation, compute the azimuth, animate the dial, set the label and store lastAzimuth. Otherwise the dial keeps its filled-after rotation, the label keeps its text, and lastAzimuth stays where the last good heading left it. That means the next real heading animates from the right place instead of from a fake 0. I take the azimuth from orientation[0] rather than calling getOrientation a second time into a throwaway values array. The two calls produced identical numbers, and the unused heading local goes as well.

I considered a simpler option: seed the filter with the first raw reading so gravity is valid right away. That would remove the start-up flash but would do nothing for a device without a magnetometer, where the field stays zero for good. It would also add state that has to be reset across view recreation. Checking the result covers both cases with no extra state.

Another option is to keep everything behind the one getRotationMatrix check and simply return early when it fails. That stops the fake north, but it freezes the level entirely on a device without a magnetometer, which is the larger of the two bugs. The two panels need different guards.

The level needs its own guard. Before any accelerometer event, or on a device with no accelerometer, gravity is (0, 0, 0) and has no direction. atan2(0, 0) would quietly give 0 and the division for pitch would give NaN. So I compute the length of gravity once. When it is exactly zero, the handler returns after the compass part and leaves the bubble and the tilt labels alone. When it is positive, I clamp the ratio for asin to the range -1 to 1, because float rounding can push -gravity[1] / |g| slightly past ±1 when the phone stands on its edge, and asin would then return NaN.

I deliberately give the level no free-fall threshold. A smoothed gravity of 0.294 m/s² pointing along z is still a clear direction. Showing a flat phone from the first accelerometer event is correct, whereas the compass has to wait until getRotationMatrix accepts the vector.

Here is one concrete case: a device without a magnetometer, lying on a slope so that gravity has settled at (2, 0, 9.6). Today the matrix is zero and the screen shows 0° roll, 0° pitch, a centred bubble, "北" and the dial at 0. With the change, roll is atan2(2, 9.6) ≈ 0.2054 rad, which is about 11.77° and prints as "11°". Pitch is asin(0) and prints as "0°". With outerRadius 100 the scale is about 63.66, so the bubble sits about 13.08 px right of centre. The direction label and dial stay as the layout left them.

A second case is a phone with both sensors, flat on a table, receiving its first accelerometer event. Gravity becomes (0, 0, 0.294) and the free-fall check rejects it. Today the dial snaps from whatever lastAzimuth held to 0 and the label flips to "北". With the change the dial and label stay put. The level computes pitch 0 and roll atan2(0, 0.294) = 0 and shows the phone as level, which is true. A few events later gravity passes the threshold and the compass starts moving from its last stored heading.

Several comments become wrong and need mending. The header says orientation is derived from both readings. The onCreateView comment about a missing sensor says only that its array stays at zeros; it should now say what each panel does without it. The orientation field needs a note that it is refreshed only on a usable matrix and that only its azimuth is still read. The lastAzimuth doc says it is 0 before the first event, but it now stays 0 until the first event with a usable matrix. The comment above the old getOrientation call about the roll sign moves to the new gravity-based computation.

A caller will notice two things. When no heading can be computed, the direction label and dial no longer show north and 0. When gravity is zero, the tilt labels and bubble are no longer forced to 0° and the centre; they keep their previous state. Otherwise, when both sensors have usable readings, the results should match today's.

A test should pin down the magnetometer-less case. Set gravity to a tilted vector and geomagnetic to zeros, trigger the handler, and expect a non-zero roll label while the direction text keeps its earlier value. It should also check that with gravity at (0, 0, 9.8) and a real field, the direction text is the same as before. The existing test, which sets gravity to (0, 0, 9.8) and geomagnetic to a settled field before reading directionText, relies on exactly that path.

@@ -3,8 +3,9 @@
  * visible. onCreateView finds every view, applies the stored mode, registers this fragment for the
  * magnetometer and accelerometer at game rate, and asks for GPS fixes when location permission is
  * flagged and GPS is on, stopping after the first fix. Each sensor event smooths its reading into
- * gravity or geomagnetic, derives orientation from both, rotates the dial, labels the heading,
- * moves the level bubble and prints the tilt angles. The smoothed readings, lastAzimuth and mode
+ * gravity or geomagnetic, derives the heading from both and the tilt from gravity alone, rotates
+ * the dial and labels the heading when both readings allow it, moves the level bubble once gravity
+ * has a direction and prints the tilt angles. The smoothed readings, lastAzimuth and mode
  * are fields that outlast the view; onDestroyView releases both listeners.
  */
 package app.ui;
@@ -146,7 +147,10 @@
                                                                     // A missing sensor gets a short toast and no
                                                                     // registration. The other sensor still registers,
                                                                     // and the smoothed array of the missing one keeps
-                                                                    // its initial zeros.
+                                                                    // its initial zeros. Without a magnetometer the
+                                                                    // dial and heading label stay as they are while the
+                                                                    // level still follows the accelerometer; without an
+                                                                    // accelerometer neither panel moves.
                                                                     if (magneticSensor == null) {
                                                                         Toast.makeText(getActivity(), "您的设备不支持电子罗盘，指南针无法正常使用", Toast.LENGTH_SHORT).show();
                                                                     } else sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -246,10 +250,14 @@
      * Smoothed magnetometer readings, kept the same way.
      */
     public float[] geomagnetic = new float[3]; // 磁力传感器数据
+    /**
+     * Azimuth, pitch and roll from the last event whose rotation matrix was usable; only the
+     * azimuth feeds the dial, as the level computes its tilt from gravity directly.
+     */
     public float[] orientation = new float[3]; // 方位角、俯仰角、横滚角
     /**
-     * Heading in degrees, 0 to under 360, from the previous event; the next dial animation starts
-     * there, and it is 0 before the first event.
+     * Heading in degrees, 0 to under 360, from the last event that had a usable rotation matrix;
+     * the next dial animation starts there, and it is 0 until such an event.
      */
     public float lastAzimuth = 0f; // 上一次的方位角
 
@@ -271,56 +279,69 @@
             geomagnetic[2] = 0.97f * geomagnetic[2] + (1 - 0.97f) * event.values.clone()[2];
         }
 
-        // Built from both smoothed vectors on every event, whichever sensor sent it, so an update
-        // from one sensor redraws everything with the other sensor's latest value.
+        // Tilt comes from the smoothed gravity vector alone, so the level keeps working when the
+        // magnetometer is missing. These are the angles getOrientation takes from the last row of
+        // the rotation matrix, the normalised gravity: pitch is asin(-y/|g|) and the negated roll
+        // is atan2(x, z), in radians; that sign is used for both the bubble and its label.
+        float gravityNorm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        float pitch = 0f; // 俯仰角
+        float roll = 0f; // 横滚角（取反）
+        if (gravityNorm > 0f) {
+            // Rounding can push the ratio a hair past ±1, where asin would return NaN.
+            float sinPitch = Math.max(-1f, Math.min(1f, -gravity[1] / gravityNorm));
+            pitch = (float) Math.asin(sinPitch);
+            roll = (float) Math.atan2(gravity[0], gravity[2]);
+        }
+
+        // The heading needs both smoothed vectors. getRotationMatrix refuses while gravity is near
+        // zero, as during the first accelerometer events, or while the field is zero, as without a
+        // magnetometer; the dial, its label and lastAzimuth then keep their last values instead of
+        // snapping to north.
         float[] rotationMatrix = new float[9]; // 旋转矩阵
         // 利用上面数据计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic);
-
-
-        // 利用旋转矩阵计算方向角
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // getOrientation fills azimuth, pitch and roll in radians; roll is negated here, and that
-        // sign is used for both the bubble and its label.
-        float heading = orientation[0]; // 方位角
-        float pitch = orientation[1]; // 俯仰角
-        float roll = -orientation[2]; // 横滚角（取反）
-
-
-        // 罗盘旋转
-        float[] values = new float[3];
-        // 赋值
-        SensorManager.getOrientation(rotationMatrix, values);
-        // 弧度转换成角度
-        float azimuth = (float) Math.toDegrees(values[0]);
-        // toDegrees gives -180 to 180; adding 360 and taking % 360 maps it into [0, 360), e.g. -90
-        // becomes 270 and 45 stays 45.
-        azimuth = (azimuth + 360) % 360;// 将角度转换为0到360度之间的值
-        // Both angles are negated so the dial turns against the heading, pivoting on its own
-        // centre; e.g. going from 30° to 40° animates the image from -30° to -40°.
-        RotateAnimation ra = new RotateAnimation(-lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The dial turns over 200 ms and stays at the new heading afterwards.
-        ra.setDuration(200);
-        ra.setFillAfter(true);
-        // 保存记录
-        lastAzimuth = azimuth;
-        // 确定当前角度实际指向的方向
-        String currentDirection = "";
-        // Cardinal labels own closed 30° ranges, diagonal labels the open 60° ranges between them,
-        // and north wraps both ends; e.g. 75 and 105 read east, 74.9 north-east and 350 north.
-        // Every value from 0 to under 360 matches one branch.
-        if (15 < azimuth && azimuth < 75) currentDirection = "东北";
-        else if (75 <= azimuth && azimuth <= 105) currentDirection = "东";
-        else if (105 < azimuth && azimuth < 165) currentDirection = "东南";
-        else if (165 <= azimuth && azimuth <= 195) currentDirection = "南";
-        else if (195 < azimuth && azimuth < 255) currentDirection = "西南";
-        else if (255 <= azimuth && azimuth <= 285) currentDirection = "西";
-        else if (285 < azimuth && azimuth < 345) currentDirection = "西北";
-        else if ((azimuth <= 15) || (azimuth >= 345)) currentDirection = "北";
-        // 旋转罗盘并更新文本视图
-
-        binding.directionText.setText(currentDirection);
-        binding.compassImage.startAnimation(ra);
+        if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
+            // 利用旋转矩阵计算方向角
+            SensorManager.getOrientation(rotationMatrix, orientation);
+
+
+            // 罗盘旋转
+            // 弧度转换成角度
+            float azimuth = (float) Math.toDegrees(orientation[0]);
+            // toDegrees gives -180 to 180; adding 360 and taking % 360 maps it into [0, 360), e.g. -90
+            // becomes 270 and 45 stays 45.
+            azimuth = (azimuth + 360) % 360;// 将角度转换为0到360度之间的值
+            // Both angles are negated so the dial turns against the heading, pivoting on its own
+            // centre; e.g. going from 30° to 40° animates the image from -30° to -40°.
+            RotateAnimation ra = new RotateAnimation(-lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The dial turns over 200 ms and stays at the new heading afterwards.
+            ra.setDuration(200);
+            ra.setFillAfter(true);
+            // 保存记录
+            lastAzimuth = azimuth;
+            // 确定当前角度实际指向的方向
+            String currentDirection = "";
+            // Cardinal labels own closed 30° ranges, diagonal labels the open 60° ranges between them,
+            // and north wraps both ends; e.g. 75 and 105 read east, 74.9 north-east and 350 north.
+            // Every value from 0 to under 360 matches one branch.
+            if (15 < azimuth && azimuth < 75) currentDirection = "东北";
+            else if (75 <= azimuth && azimuth <= 105) currentDirection = "东";
+            else if (105 < azimuth && azimuth < 165) currentDirection = "东南";
+            else if (165 <= azimuth && azimuth <= 195) currentDirection = "南";
+            else if (195 < azimuth && azimuth < 255) currentDirection = "西南";
+            else if (255 <= azimuth && azimuth <= 285) currentDirection = "西";
+            else if (285 < azimuth && azimuth < 345) currentDirection = "西北";
+            else if ((azimuth <= 15) || (azimuth >= 345)) currentDirection = "北";
+            // 旋转罗盘并更新文本视图
+
+            binding.directionText.setText(currentDirection);
+            binding.compassImage.startAnimation(ra);
+        }
+
+        // Before the first accelerometer event, or on a device without one, gravity is still all
+        // zeros and has no direction; the bubble and the tilt labels then stay where they are.
+        if (gravityNorm == 0f) {
+            return;
+        }
 
         // 水平仪：按倾角移动气泡，超出范围时贴到边界上
         GradienterView gradienterView = binding.gradienterView;
